The usage statistics accept and print time values that cannot be right. A duration that comes out negative, which happens when the wall clock is set back between two readings, is added as is. It shrinks idle or processing totals and can become an operation's fastest call. An instance whose start time was never recorded shows an uptime equal to the whole time since the epoch. A start time in the future shows a negative uptime. The statistics should never book a negative duration, should ignore an impossible start time, and should print an empty uptime when it is unknown and zero when it is in the future.

The class keeps three process-wide maps. Callers report time to them through addIdleTime, addProcessingTime and setUptime. The instance pool computes both durations as now minus instance.getStatus().getLastAccessTime(), and the instance itself calls setUptime with System.currentTimeMillis(). Every value is therefore a difference or a reading of the wall clock, and nothing in this class checks it before storing it.

addIdleTime adds the given time to the stored idle time under the record's lock. A negative argument lowers the total. With idle time at 1200 and a call carrying -5000, the record ends at -3800. That number then flows into the Idletime column of dump and probably into getLoadRatio, which other code reads for scheduling. A wall clock stepped back by time synchronisation is enough to produce such a call, because the pool subtracts two System.currentTimeMillis readings.

addProcessingTime has the same weakness in two places. It adds the time to the instance's processing total. Going by its comment, setProcessingtime also counts one request. It then hands the same raw value to the operation record through addCall, which updates count, sum, fastest and slowest. A single -200 call turns a processing total of 900 into 700 and makes -200 the operation's fastest call for the rest of the process.

There are two ways to treat such a value: drop the call entirely, or book it as zero. Dropping it would also skip the request count on the instance and the call count on the operation, even though the request really happened and only its timing is unreliable. Booking zero keeps both counts in step with reality and leaves the totals untouched. I will clamp negative durations to zero in one private helper, validDuration, and use the clamped value for the instance and the operation alike. The two records then cannot disagree. One side effect is deliberate: the operation's fastest value can become 0 after such a call. That is a measurable floor, not an impossible figure.

setUptime stores whatever it gets, and dump prints System.currentTimeMillis() minus that value. Two cases go wrong. An InstanceUsageInfo is created on first access by getInstanceInfo, so addIdleTime or addProcessingTime can create the record before setUptime runs. Its start time is then probably still zero, and dump prints the current epoch milliseconds as the uptime, a figure of several decades. The second case is a start time later than the moment of the dump, again after the clock has moved back. dump then prints a negative uptime.

For setUptime, a value of zero or less cannot be a real start timestamp. The method will return early in that case, before it even looks up the record, so a previously stored start survives. I considered throwing an IllegalArgumentException. The statistics are best effort, though, and every known caller passes System.currentTimeMillis(), so silently ignoring a bad start is the gentler choice and changes nothing for those callers.

For dump, the uptime calculation moves into a small helper, uptimeOf, which takes the stored start and the current time. It returns -1 when no start is known, which means a start of zero or less. It returns 0 when the start lies after now, and the plain difference otherwise. The row then prints an empty quoted field for an unknown uptime in both the raw and the formatted mode. Otherwise it prints the value, raw or through CASUtils.statsTimeFormat as before. An empty field signals that the figure is missing more honestly than a zero would, and it keeps the column count of the CSV row unchanged, so anything parsing the log still sees nine quoted fields.

While touching the loop, I will read the clock once, into a local now before the header row, instead of calling System.currentTimeMillis() once per row. Today the formatted and raw branches each call it separately. Only one branch runs per row, but different rows of the same dump can see different instants. One reading per dump makes every row's uptime relative to the same moment, and the future-start check needs that fixed value anyway.

Some examples with concrete values. Under the present lines, a record with start 1000 dumped at 61000 shows 60000 in raw mode. It still does under the new lines, because the start is positive and not after now. A record with start 0 dumped at 1700000000000 shows 1700000000000 today and an empty field afterwards. A record with start 70000 dumped at 61000 shows -9000 today and 0 afterwards, formatted as CASUtils.statsTimeFormat(0) when format is true.

Several things stay as they are. The Idletime and Proctime columns are printed unchanged from the record. After the clamping they can no longer go negative through these methods, but I am not rewriting values already stored. The Load Ratio column still comes straight from getLoadRatio, so the -1.0 it shows while idle time is zero is untouched. The boundary lines, the header text and the quoting stay the same.

The comments need attention. The class header has to mention the new treatment of bad durations and start times. The comment above the row building says uptime is simply now minus the stored start, which is no longer the whole truth. The javadoc of dump(boolean) says all three durations go through the formatter when format is true, but an unknown uptime now prints as an empty field in either mode. I will correct all three rather than leave them misleading.

On compatibility: the public maps, method names and signatures do not change. getInstanceInfo, which several other classes call directly to read load ratio and usage, is untouched. addProcessingTime still counts exactly one request per call. The only differences a caller can notice are a negative duration booked as zero, a non-positive start time ignored, and the uptime column printing empty or zero in the two edge cases.

A test should cover these cases. Add idle time 1200, then -5000, and expect 1200. Call addProcessingTime with -200 and expect the instance's processing total unchanged, its request count one higher, and the operation's fastest value 0 rather than -200. Call setUptime with 0 after a valid start and expect the valid start to remain. Dump a fresh instance that only received idle time, and check that its uptime field is the empty quoted string in both modes. Finally, set a start time far in the future, dump, and check that the uptime reads 0 in raw mode.

@@ -5,6 +5,9 @@
  * up or create each record while holding the map's lock. The update methods then lock the record
  * itself, so two concurrent additions do not overwrite each other. Processing time is booked both
  * on the instance and on the named operation, but dump prints only the instance records.
+ * Durations are wall clock differences computed by callers; a negative one, which a clock set back
+ * produces, is booked as zero. A start time of zero or less is ignored, and dump prints an empty
+ * uptime when no start is known and zero when the start lies in the future.
  */
 package com.velmedex.server.ejb.indesignserver.statistics;
 
@@ -68,35 +71,54 @@
     }
 
 
+    /**
+     * A negative duration cannot be real; it arises when the wall clock is set back between the
+     * two readings a caller subtracts. It is booked as zero so totals do not shrink and no
+     * operation gets a negative fastest call, while the call itself is still counted.
+     *
+     * @return time, or 0 when time is negative
+     */
+    private static long validDuration(final long time) {
+        return time < 0 ? 0 : time;
+    }
+
     public static void addIdleTime(final InDesignServerInstance instance, final long time) {
+        final long duration = validDuration(time);
         InstanceUsageInfo info = getInstanceInfo(instance);
         // Locking the record makes the read and write one step, e.g. adding 300 to 1200 always
         // yields 1500 even when another thread adds at the same time.
         synchronized (info) {
-            info.setIdletime(info.getIdletime() + time);
+            info.setIdletime(info.getIdletime() + duration);
         }
     }
 
     public static void addProcessingTime(final InDesignServerInstance instance, final long time, final String operationName) {
+
+        // A negative time is booked as zero on both records, so the request still counts.
+        final long duration = validDuration(time);
 
         // Server Info
         InstanceUsageInfo iinfo = getInstanceInfo(instance);
         synchronized (iinfo) {
             // setProcessingtime also increments the request count, so each call here counts
             // exactly one request for the instance.
-            iinfo.setProcessingtime(iinfo.getProcessingtime() + time);
+            iinfo.setProcessingtime(iinfo.getProcessingtime() + duration);
         }
 
         // The same elapsed time is also charged to the operation, updating its count, sum, fastest
         // and slowest values.
         OperationUsageInfo oinfo = getOperationInfo(operationName);
         synchronized (oinfo) {
-            oinfo.addCall(time);
+            oinfo.addCall(duration);
         }
 
     }
 
     public static void setUptime(final InDesignServerInstance instance, final long time) {
+        // Zero or less is no real start timestamp; keep whatever start was recorded before.
+        if (time <= 0) {
+            return;
+        }
         InstanceUsageInfo info = getInstanceInfo(instance);
         // Replaces the value instead of adding to it: it is a start timestamp in milliseconds
         // since the epoch, and dump subtracts it from the current time.
@@ -110,10 +132,13 @@
 
     /**
      * With format true the three durations go through CASUtils.statsTimeFormat; with false they
-     * are printed as raw millisecond numbers.
+     * are printed as raw millisecond numbers. In both modes the uptime field is empty when no
+     * start time has been recorded for the instance.
      */
     public static String dump(final boolean format) {
         String result = "";
+        // One clock reading for the whole table, so every row's uptime refers to the same moment.
+        final long now = System.currentTimeMillis();
 
         result += boundary;
         result += "\"ServerID\",\"ServerName\",\"InstID\",\"InstName\",\"Uptime\",\"Idletime\",\"Proctime\",\"Load Ratio\",\"Requests\"\n";
@@ -125,13 +150,15 @@
         while (it.hasNext()) {
             InstanceUsageInfo usage = it.next();
             // Uptime is now minus the stored start, e.g. start 1000 and now 61000 gives 60000 ms;
+            // a start in the future gives 0 and a missing start an empty field.
             // Load Ratio prints -1.0 while idle time is still zero.
+            final long uptime = uptimeOf(usage.getUptime(), now);
             result +=
                         "\""+usage.getInstance().getServer().getID()+"\""+
                         ",\""+usage.getInstance().getServer().getName()+"\""+
                         ",\""+usage.getInstance().getID()+"\""+
                         ",\""+usage.getInstance().getName()+"\""+
-                        ",\""+(format ? CASUtils.statsTimeFormat(System.currentTimeMillis() - usage.getUptime()) : (System.currentTimeMillis() - usage.getUptime()) + "")+"\""+
+                        ",\""+(uptime < 0 ? "" : (format ? CASUtils.statsTimeFormat(uptime) : uptime + ""))+"\""+
                         ",\""+(format ? CASUtils.statsTimeFormat(usage.getIdletime()) : usage.getIdletime() + "")+"\""+
                         ",\""+(format ? CASUtils.statsTimeFormat(usage.getProcessingtime()) : usage.getProcessingtime() + "")+"\""+
                         ",\""+usage.getLoadRatio()+"\""+
@@ -146,4 +173,15 @@
 
     }
 
+    /**
+     * @return milliseconds from start to now, 0 when start lies after now and -1 when no start
+     *         time has been recorded (start of zero or less)
+     */
+    private static long uptimeOf(final long start, final long now) {
+        if (start <= 0) {
+            return -1;
+        }
+        return start > now ? 0 : now - start;
+    }
+
 }
